The store screen has a six-month button and price label. Both are disabled when the screen is created, and nothing ever enables them, because no six-month product is ever requested from billing. The six-month plan should appear with its price and be purchasable when remote config supplies a product id for it. When no id is configured, the store should behave exactly as it does now.

Today loadPrices reads the monthly, three-month and two yearly product ids from RemoteConfig. It puts monthly, three_month and the chosen yearly id into one subscription query. The listener then matches each returned SkuDetails against those three ids and enables month1, month3 or month12 through configureOption. The month6 and month6price views are bound and given a touch listener, but they never appear in loadPrices. So month6 keeps the setEnabled(false) from onCreate for as long as the screen is open. The gap is simply that no six-month id is read or requested.

I want to treat the six-month plan like the monthly and three-month plans. Its id comes from a new remote config key, six_month_sub_sku, read next to the others. It joins the existing "subs" request, and one more else-if branch in the listener calls configureOption(month6, month6price, ...) with translate("six_month_subscription") as the title. A separate query, like the one for the lifetime inapp product, would be pointless because the plan has the same type as the others. Reusing configureOption also means the purchase click goes through launchPurchaseFlow, so it records subSource the same way as every other button.

The plan must be optional. If the key is not set, the remote config wrapper probably returns an empty string, and an empty id should not be sent to billing. So the id is added to skuList only when it is neither null nor empty, and otherwise month6 stays disabled exactly as now. The listener branch needs no extra check, because billing never returns an entry whose id is empty. I put the new branch between three_month and yearly2. If someone configured the six-month id to equal another id, the earlier branch would win and the button order would stay predictable. The listener comment that talks about "all three subscription buttons" and "none of the three ids" becomes wrong, so it changes to four. six_month is assigned once, so the anonymous listener can capture it just as it already captures monthly and three_month.

As an example, say six_month_sub_sku is "six_month_sub". Today the request list is monthly, three_month, yearly, and month6 stays greyed out whatever billing returns. With the new lines the list is monthly, three_month, six_month_sub, yearly. If the reply is OK and includes six_month_sub, month6 becomes enabled, shows the translated title and month6price shows the price text. A tap then launches a "subs" purchase of six_month_sub. Now say the key is unset, so the value is "". The list stays monthly, three_month, yearly, identical to today, and month6 remains disabled. A non-OK reply still leaves every subscription button disabled.

A test should stub RemoteConfig with and without the six-month id. It should check that the query list contains the id only in the first case, and that an OK reply carrying that id enables month6 and only month6.

@@ -200,6 +200,9 @@
             String lifetime = RemoteConfig.getInstance().getString("lifetime_product_sku");
             String monthly = RemoteConfig.getInstance().getString("monthly_sub_sku");
             String three_month = RemoteConfig.getInstance().getString("three_month_sub_sku");
+            // The six-month plan is optional: without an id in remote config it is not queried and
+            // month6 keeps the disabled state from onCreate.
+            String six_month = RemoteConfig.getInstance().getString("six_month_sub_sku");
             String yearly_off_0 = RemoteConfig.getInstance().getString("yearly_sub_sku");
             String yearly_off_50 = RemoteConfig.getInstance().getString("yearly_sub_sku_off_50");
 
@@ -234,6 +237,8 @@
             skuList = new ArrayList<>();
             skuList.add(monthly);
             skuList.add(three_month);
+            if (six_month != null && !six_month.isEmpty())
+                skuList.add(six_month);
             skuList.add(yearly);
             // The subscription listener compares entries against yearly2, which holds whichever
             // yearly id was chosen above.
@@ -241,14 +246,16 @@
 
             AppState.billing.querySkus("subs", skuList, new SkuDetailsResponseListener() {
                 @Override public void onSkuDetailsResponse(int responseCode, List<SkuDetails> skuDetailsList) {
-                    // A non-OK reply leaves all three subscription buttons disabled, and entries
-                    // that match none of the three ids are ignored.
+                    // A non-OK reply leaves all four subscription buttons disabled, and entries
+                    // that match none of the four ids are ignored.
                     if (responseCode == BillingResponse.OK)
                         for (SkuDetails skuDetails : skuDetailsList){
                             if(skuDetails.d().equals(monthly))
                                 configureOption(month1, month1price, skuDetails.d(), "subs", translate("monthly_subscription"), skuDetails.a());
                                 else if(skuDetails.d().equals(three_month))
                                 configureOption(month3, month3price, skuDetails.d(), "subs", translate("three_month_subscription"), skuDetails.a());
+                                else if(skuDetails.d().equals(six_month))
+                                configureOption(month6, month6price, skuDetails.d(), "subs", translate("six_month_subscription"), skuDetails.a());
                                 else if(skuDetails.d().equals(yearly2))
                                 configureOption(month12, month12price, skuDetails.d(), "subs", translate("yearly_subscription"), skuDetails.a());
                         }
